The header of the registry tests says that the point and the registration each release what was made exactly once, but the cases barely check it. Nothing covers two registrations under one id when only one of them closes, a point that closes before its registration, or outputs released too early. In the scoped case, the list of closes is thrown away. Please extend the tests so that release is checked in these situations, including inside a scope, without loosening any existing check. A leak or a double release in the registry should then fail a test.

The header comment promises more than the tests deliver. It says that the point and the registration each release what was made exactly once. The cases behind that sentence use one shape each: a single point over two registrations that stay open, and a single registration with a single point where the registration closes first. A registry could get every other combination wrong and still pass.

The registration test closes the only registration that the id has, and then expects `x` to pass through unchanged. That result cannot tell a registry that drops one extension from a registry that clears the whole id. If `+a` and `+b` are both registered under `lens` and the `+a` registration closes, a correct registry turns a new `x` into `x+b`, while one that clears the id returns `x`. No present case sets this up, so I add one that expects `x+b`.

The same case can carry a point that was made while both registrations were open. That point has the outputs `x+a` and `x+a+b`. Closing the first registration must release `x+a` at once, because the existing registration test already expects an immediate release there. After the point closes too, both outputs must appear in `closes` once each. I do not want to decide whether closing the `+a` registration also releases `x+a+b`, which was built on top of it, so I count `x+a` after the registration closes and compare the sorted list only at the end.

Sorting hides the order but not the number of releases. If `x+a` were released twice, the sorted list would be `x+a`, `x+a`, `x+a+b`, and it would not equal the expected two elements. The one place where order is a stated promise, last made first within a single point, keeps its exact unsorted assertion. I considered turning `closes` into a set, but that would lose precisely the duplicates these tests exist to catch.

The second missing shape is a point that closes before its registration. Suppose the registration keeps a reference to every point it made and never forgets the closed ones. With a non-idempotent closeable such as the one in `Suffix`, closing the point records `x+a`, and closing the registration could then record `x+a` again. The present test only runs the opposite order, so it says nothing about this path.

I cover that path with two points under one registration, made from `x` and `y`. Closing the first must leave `closes` at exactly `x+a`, which also shows that the second point is not dragged along. A third value, `z`, is then extended and must give `z+a`, since closing a point is not a reason to unregister the extension. When the registration closes, the sorted list must be `x+a`, `y+a`, `z+a`. Closing the second point afterwards must not change it.

There is also a timing gap in the ordering test. It looks at `closes` only after the point has been closed twice. A registry that released `x+a+b` and then `x+a` inside `extend`, and did nothing on `close`, would give the same list, `x+a+b`, `x+a`, and pass. An assertion that `closes` is still empty just before the point closes makes that registry fail, and it costs one line.

In the registration test, the point is closed after the registration, but the registration itself is never closed twice. The ordering test already holds points to that rule, and the header names the registration in the same sentence. After the point has closed, I close the registration again and expect `closes` to stay at the single entry `x!+a`. The following check, that `x` passes through once the only registration is gone, still runs and still means the same.

The scoped test passes a fresh `mutableListOf()` straight into `Suffix`, so whatever the scope releases is lost. It also ignores what `scoped.register` returns. A scoped registry that leaked every point would pass it. I keep the list and the registration, and at the end I close the registration, expect exactly `x+s`, and expect `scoped.extend` to give back `x`. Only the first lookup in session 7 makes an output, because the lookups on the parent registry and in session 8 already have to return a plain `x`, so one entry is the right count. This relies on `register` on the scoped registry returning something closeable, as it does on `SimpleRegistry`. That is probably so, since the two are used the same way, but it should be confirmed when the tests compile.

I deliberately leave some questions out. I do not assert whether a scope sees the extensions of its parent registry, or in which order one registration releases several open points. Neither is settled by the existing checks, and a guess here would turn an implementation detail into a rule.

The new cases use the same `Suffix` helper and the same kind of `closes` list as the others, so no import or shared fixture is needed. A recorder class that tracks both made and released outputs would be another option, but the expected strings already name each output, and literal lists are easier to read when a test fails. The header must follow, though: it counts four tests, which becomes six, and its description should mention the closing orders and the release inside a scope.

@@ -1,9 +1,10 @@
 /*
- * Checks the extension registry in four tests. The first checks that the androidx Startup provider
- * creates the process-wide registry. The others use SimpleRegistry to show that extensions
+ * Checks the extension registry in six tests. The first checks that the androidx Startup provider
+ * creates the process-wide registry. The next four use SimpleRegistry to show that extensions
  * registered for one id apply in registration order, and that the point and the registration each
- * release what was made exactly once. The last shows that a scoped registry's registrations stay
- * inside its scope.
+ * release what was made exactly once, whichever of them closes first and also when several points
+ * or registrations share an id. The last shows that a scoped registry's registrations stay inside
+ * its scope, and that closing one there releases what it made.
  */
 package com.belrorix.camerakit.extension
 
@@ -53,12 +54,32 @@
         // +a runs first on x, giving x+a, and +b then runs on that, giving x+a+b.
         assertEquals("x+a+b", point.value)
         assertEquals("other id is untouched", "x", registry.extend("x", "other").value)
+        assertEquals("nothing is released while the point is open", emptyList<String>(), closes)
 
         point.close()
         point.close()
         // Outputs are released last-made first: x+a+b before x+a. The second close adds nothing,
         // so closing a point twice releases nothing twice.
         assertEquals(listOf("x+a+b", "x+a"), closes)
+    }
+
+    @Test
+    fun `closing one of two registrations leaves the other in use`() {
+        val registry = SimpleRegistry()
+        val closes = mutableListOf<String>()
+        val registration = registry.register(Suffix("+a", closes), "lens")
+        registry.register(Suffix("+b", closes), "lens")
+        val point = registry.extend("x", "lens")
+
+        registration.close()
+        assertEquals("x+a is released at once", 1, closes.count { it == "x+a" })
+        // Only +b is left for the id, so a new value gets +b alone.
+        assertEquals("x+b", registry.extend("x", "lens").value)
+
+        point.close()
+        // Each output of the first point is released once, whether the registration or the point
+        // did it. Sorting leaves the order open but keeps any duplicate.
+        assertEquals(listOf("x+a", "x+a+b"), closes.sorted())
     }
 
     @Test
@@ -79,9 +100,30 @@
         assertEquals(listOf("x!+a"), closes)
         point.close()
         assertEquals("the point made under the registration is not closed twice", listOf("x!+a"), closes)
+        registration.close()
+        assertEquals("closing the registration again releases nothing more", listOf("x!+a"), closes)
         // With its only registration closed, the id has no extension left and x passes through
         // unchanged.
         assertEquals("x", registry.extend("x", "lens").value)
+    }
+
+    @Test
+    fun `closing a point first leaves only the open points for the registration to release`() {
+        val registry = SimpleRegistry()
+        val closes = mutableListOf<String>()
+        val registration = registry.register(Suffix("+a", closes), "lens")
+        val first = registry.extend("x", "lens")
+        val second = registry.extend("y", "lens")
+
+        first.close()
+        assertEquals("the second point stays open", listOf("x+a"), closes)
+        assertEquals("the extension stays registered", "z+a", registry.extend("z", "lens").value)
+
+        // y+a and z+a are still open and are released now; x+a must not be released again.
+        registration.close()
+        assertEquals(listOf("x+a", "y+a", "z+a"), closes.sorted())
+        second.close()
+        assertEquals(listOf("x+a", "y+a", "z+a"), closes.sorted())
     }
 
     @Test
@@ -90,12 +132,18 @@
         // The scope is keyed by both name and value, so session 7 and session 8 are separate
         // scopes.
         val scoped = registry.with("session", 7)
-        scoped.register(Suffix("+s", mutableListOf()), "lens")
+        val closes = mutableListOf<String>()
+        val registration = scoped.register(Suffix("+s", closes), "lens")
 
         assertEquals("x+s", scoped.extend("x", "lens").value)
         assertEquals("x", registry.extend("x", "lens").value)
         // The same name with another value is a separate scope, and it sees none of session 7's
         // registrations.
         assertEquals("x", registry.with("session", 8).extend("x", "lens").value)
+
+        // Closing the registration releases the one output made in the scope and empties the scope.
+        registration.close()
+        assertEquals(listOf("x+s"), closes)
+        assertEquals("x", scoped.extend("x", "lens").value)
     }
 }
